The payment and WeChat binding rows on the settings screen can show a state that disagrees with the account. The WeChat row decides between binding and unbinding by reading its own label text. Reloading the user from the server never redraws either binding row. Binding a payment account changes only the label, so the cached user still reads as unbound.

Both rows should always reflect the cached user's flags, showing the unbound label when a flag is false. Tapping WeChat should follow the cached flag. After a payment binding, the user should be reloaded so the cache matches the server.

Today the binding state of this screen lives in two places that are only loosely kept in step. One is the cached user in UserManager, with isIs_ali and isIs_wechat. The other is the text of the two SubTextView rows. initViews writes "已绑定" when a flag is true and otherwise leaves the layout's default text. The WeChat tap handler never looks at the cached user. It compares mEditorWeChat.getSubText() with "已绑定", and its own comment warns that the label must stay equal to that string or unbinding is never offered.

There are three ways the two can drift apart. First, refreshUserInfo replaces UserManager's copy with whatever getDetail returns, but it only redraws the name and the avatar. If the server's answer disagrees with the label that bindWeChat or unbindWeChat has just set, the label stays as it is while the cached flag changes. Second, onFragmentResult with request code 2 sets the payment label to bound and, as its comment says, leaves the cached flag alone. Any later redraw from the cache, such as initViews running again when the view is rebuilt, probably puts the payment row back to its default text. Third, an unbound account shows whatever text the layout happens to hold, so the WeChat decision rests on a string that this class does not control.

I want the cached user to be the single source of truth. A small private method will take a UserInfo and write both rows from its flags, using "已绑定" or "未绑定". "未绑定" is the label unbindWeChat already writes, so the two states use labels the class already uses. The method returns early for a null user. That keeps today's rule that a screen with no cached user keeps its layout text. A second helper reports whether WeChat is bound by reading the cached flag, and treats a missing user as unbound.

With those helpers in place, initViews calls the row method instead of its two bound-only checks. refreshUserInfo calls it with the freshly loaded user right after storing it, so the rows show the server's answer. bindWeChat and unbindWeChat still set the flag first, as they do now, and then redraw through the same method instead of writing the WeChat label by hand. The WeChat tap switches from the label comparison to the flag helper. For the payment result I keep the immediate bound label, so the user sees feedback at once, and then call refreshUserInfo. That reloads the user, puts the server's payment flag into the cache and redraws the row from it.

I considered a simpler fix: set the cached payment flag directly in onFragmentResult, the way bindWeChat sets is_wechat. This class never calls a setter for that flag, though, and reloading from getDetail is the pattern the screen already uses after each WeChat change. Reloading also picks up anything else the binding fragment may have changed on the server. The cost is one extra request and one more event code 3 post after a payment binding. Listeners of code 3 already receive it after every WeChat change, so they should cope with it here too.

I also considered keeping the label comparison and making every writer use the same constant. That still leaves the tap handler trusting a view, and it does not fix refreshUserInfo ignoring the flags. Reading the flag removes the whole class of mismatch, so I prefer it.

Here is one example. A user has is_ali true and is_wechat false, and the layout's WeChat text is something other than "已绑定". Today the payment row shows "已绑定", the WeChat row keeps the layout text, and a tap starts the bind flow. After the change the rows show "已绑定" and "未绑定", and the tap still starts the bind flow, because isIs_wechat is false. Here is a second example, where the two versions differ. bind_wx succeeds, but getDetail then reports is_wechat false. Today the label stays "已绑定" while the cache says false, and the next tap offers unbinding. After the change the redraw in refreshUserInfo shows "未绑定", and the next tap offers binding again.

A few edge cases. bindWeChat and unbindWeChat already dereference getUser() before touching the label, so passing the same user to the redraw method adds no new failure. Once the cache is populated the rows never rest on the layout text. With no cached user, tapping WeChat now always starts binding. Before, it depended on the layout text, which was most likely not "已绑定" either.

Some comments have to change with the code. The initViews note about writing only the bound state, the tap handler's warning about label equality, the code 2 note that the flag is untouched and the refreshUserInfo summary all become false and need rewriting. The comments on bindWeChat and unbindWeChat stay accurate, because they still set the flag and the label before reloading.

A test should pin down a few things. It should check that a user with false flags shows "未绑定" on both rows. It should check that a WeChat tap with is_wechat true opens the unbind dialog whatever the label says. It should check that after a payment result the screen issues getDetail and ends up showing the server's is_ali value. Finally, it should check that a getDetail response that contradicts the label overwrites it.

@@ -112,15 +112,9 @@
                 mUserName.setSubText(UserManager.getInstance().getUser().getName());
             }
 
-            // Only the bound state is written here. An unbound account keeps the row's default
-            // text, and the WeChat tap handler later compares that text against the bound label.
-            if (UserManager.getInstance().getUser().isIs_ali()) {
-                mEditorPay.setSubText("已绑定");
-            }
-
-            if (UserManager.getInstance().getUser().isIs_wechat()) {
-                mEditorWeChat.setSubText("已绑定");
-            }
+            // Both binding rows show the cached flags, bound or unbound, so the labels never
+            // depend on the layout's default text.
+            showBindingState(UserManager.getInstance().getUser());
         }
     }
 
@@ -196,10 +190,9 @@
                 startForResult(new BindPayFragment(), 2);
                 break;
             case R.id.editor_we_chat: { // 授权微信
-                // The row's visible text is the only binding state checked here. It must stay
-                // equal to the bound label written by initViews and bindWeChat, or unbinding is
-                // never offered.
-                if (mEditorWeChat.getSubText().equals("已绑定")) {
+                // The cached user's flag decides whether unbinding or binding is offered, not
+                // the row's text, so a stale label cannot pick the wrong action.
+                if (isWeChatBound()) {
                     AlertDialog unbindDialog = new AlertDialog.Builder(activity)
                             .setMessage("是否解除微信绑定？")
                             .setPositiveButton("确定", (dialog, which) -> {
@@ -302,8 +295,10 @@
                         }
                         break;
                     case 2:
-                        // Only the label changes here; the cached user's flag is not touched.
+                        // The label changes at once, then the user is reloaded so the cached
+                        // payment flag matches the server and later redraws keep the row right.
                         mEditorPay.setSubText("已绑定");
+                        refreshUserInfo();
                         break;
                     default:
                         break;
@@ -454,7 +449,7 @@
                 showToast("绑定成功");
 
                 UserManager.getInstance().getUser().setIs_wechat(true);
-                mEditorWeChat.setSubText("已绑定");
+                showBindingState(UserManager.getInstance().getUser());
                 refreshUserInfo();
             }
 
@@ -506,7 +501,7 @@
                         showToast("解除绑定成功");
 
                         UserManager.getInstance().getUser().setIs_wechat(false);
-                        mEditorWeChat.setSubText("未绑定");
+                        showBindingState(UserManager.getInstance().getUser());
                         refreshUserInfo();
                     }
 
@@ -515,18 +510,39 @@
                         showToast(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the payment and WeChat rows from the user's flags. With no user the rows keep
+     * their current text.
+     */
+    private void showBindingState(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        mEditorPay.setSubText(user.isIs_ali() ? "已绑定" : "未绑定");
+        mEditorWeChat.setSubText(user.isIs_wechat() ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * WeChat counts as bound only when the cached user says so; no cached user means unbound.
+     */
+    private boolean isWeChatBound() {
+        UserInfo user = UserManager.getInstance().getUser();
+        return user != null && user.isIs_wechat();
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshUserInfo() {
         // Reloads the user from getDetail and replaces UserManager's copy, so later reads of the
-        // singleton see the server's values. Name and avatar are redrawn only when non-blank,
-        // event code 3 is posted, and errors are only logged.
+        // singleton see the server's values. Both binding rows are redrawn from the new flags,
+        // name and avatar only when non-blank, event code 3 is posted, and errors are only logged.
         AppContextHolder.get("getDetail")
                 .execute(new SimpleCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userinfo) throws Throwable {
                         UserManager.getInstance().setUserInfo(userinfo);
+                        showBindingState(userinfo);
 
                         if (!StringUtil.isBlank(userinfo.getName())) {
                             mUserName.setSubText(userinfo.getName());
